When the lecturer section of an offline course comes up empty, stale or half filled, the device log gives no clue why. An update that arrives before the fragment has a view vanishes silently, a null lecturer list silently keeps the old cards, and missing names, profiles or icons just leave blank space.

Make these cases diagnosable from the log: warn about each, identifying an affected lecturer by id and saying which values were null or empty, without logging name or profile text. Routine rebuild and avatar address detail should be available on demand only. What appears on screen must not change.

The update method has two quiet ways of showing nothing new. If getView() returns null it returns at once, and if the lecturer list is null the block that rebuilds the cards is simply not entered. Neither leaves a trace, so somebody looking at an empty or outdated lecturer section cannot tell whether the data came too early, came without a list, or came with an empty list.

The third quiet case sits in the data of a single lecturer. getValue turns both null and the empty string into the empty string, which is right for display but erases the difference between a field the server left out and one it sent blank. By the time a card is on screen, that information is gone. The blank has to be examined on the raw getters, not on the values after getValue has flattened them.

The avatar is a related blind spot. The comment beside the load says one transparent drawable is both the placeholder and the error image, so an image that is still loading and one that failed look the same. Knowing the exact address handed to the image loader at least lets a developer try it separately.

I want two levels. Things that probably point at a fault, namely a dropped update, a null list and a card with blank parts, go out as warnings every time. Things that are normal but useful while investigating, namely the rebuild summary and the avatar address, go out at debug level and only when Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, so ordinary users' logs do not gain a line per avatar, while a developer can switch the detail on through a system property without a new build.

That choice constrains the tag. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name OfflineCourseLectureFragment is 28 characters long. I therefore use OfflineCourseLecture, which has 20, and record the limit next to the constant so nobody later swaps in the class name and introduces a crash from a diagnostic.

For the early return, the message must not touch the data argument. Today a null argument is harmless when there is no view, because the method leaves before reading it. If I tried to log the number of dropped lecturers there, I would create a NullPointerException in a path that is currently safe. A fixed sentence is enough, since the reason for the drop is the missing view and not the content.

For the null list I add an else branch to the existing check. It reports how many cards stay in place, which is the fact that matters: zero means the section is empty, and any other number means the user is looking at cards from an earlier update. The behaviour of keeping them is deliberate, as the comment above the check says, so I only make it visible.

For the normal rebuild I take the child count before removeAllViews and again after the loop. With two cards on screen and three complete lecturers arriving, the present code swaps the cards without a word; with debug enabled the new code says 2 before, 3 now, 0 with blank parts. An empty list gives 0 now, and that separates it from the null list, which takes the warning branch instead.

The check for blank parts runs after createCard for the same lecturer, not before it. A null element in the list most likely already fails inside createCard, and I do not want a diagnostic to become the first thing that fails or to shift where the exception comes from. Running it afterwards also means that the report describes a card that has actually been added.

Not every empty field deserves a warning. The profile line is probably built from position and introduction, with either one sufficing when the other is missing, so a lecturer who only has an introduction still gets a proper card. I report those two fields only when both are empty. Name and icon each stand alone and are reported whenever they are empty. Warning about a missing position alone would train people to ignore the message.

Take a lecturer with id 42 at index 1 whose name is null, position is empty, introduction is null and icon is empty. Under the present lines the card shows nothing useful and the log is silent. Under the new lines the warning reads that lecturer 42 at index 1 leaves card parts blank: name (null), position (empty), introduction (null), iconUrl (empty). If that lecturer instead has a name, an introduction and an icon but an empty position, there is no warning and the lecturer does not count towards the summary.

I keep personal text out of the output. The warning carries the id, the index, the field names and whether each value was null or empty, never the name or the introduction itself. The id is enough to find the record on the server side. The avatar address does appear, but only at the opt-in debug level. I considered logging the whole lecture object, which would be shorter, but its string form is unknown to me here and could spill exactly the text I want to avoid.

An alternative is to have createCard collect the gaps while it fills the views. That would mix display and diagnosis in one method and tempt someone to use the flattened values. A separate method that returns whether it found anything keeps card building as it is and gives update the count for its summary. The cost is a second call to a few getters, which are presumably plain accessors. A string of spaces passes TextUtils.isEmpty as non-empty, so it is not reported; I accept that so the diagnostic agrees with the test getValue uses.

Tests should pin the messages' conditions more than their wording: a warning and no exception for a null argument without a view, a warning with unchanged children for a null list, one warning for a lecturer lacking both profile fields and none when only one is missing. They should also check that null and empty are told apart and that a lecturer's name never turns up in the warning. Plain JVM tests need a working stand-in for android.util.Log, so an instrumented test or Robolectric is the natural home. The file's opening comment says update does nothing without a view, which stops being quite true, so it has to mention the warnings as well.

@@ -3,7 +3,9 @@
  * lecturer. initView binds the container and gives it a transparent 10dp divider, which spaces the
  * cards apart. update rebuilds all cards from the data. createCard fills each card's name, profile
  * line and avatar, and makes a tap open the lecturer detail route with that lecturer's id. update
- * does nothing until the fragment has a view.
+ * does nothing but log a warning until the fragment has a view. It also warns when the lecturer
+ * list is null and when a card is left with a blank name, profile line or avatar. Routine detail is
+ * logged at debug level, and only while that level is enabled for the log tag.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class OfflineCourseLectureFragment extends ProjectFragment {
+
+    /**
+     * Log tag. Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "OfflineCourseLecture";
 
     /**
      * Parent of all lecturer cards; bound in initView, then emptied and refilled by update.
@@ -75,6 +84,8 @@
 
     public void update(OfflineCourseDetailInfo data) {
         if (getView() == null) {
+            // The data is not inspected for the message, because it may be null on this path.
+            Log.w(TAG, "update ignored: the fragment has no view yet or no longer has one");
             return;
         }
         // 老师列表
@@ -82,12 +93,25 @@
         // A null lecturer list leaves the cards already shown in place, while an empty list
         // removes them all.
         if (lectures != null) {
+            int previousCount = mCardsContainer.getChildCount();
+            int incompleteCount = 0;
             // Clearing before adding makes each update a full rebuild, so repeated updates do not
             // stack duplicate cards.
             mCardsContainer.removeAllViews();
             for (int i = 0; i < lectures.size(); ++i) {
-                createCard(lectures.get(i));
+                OfflineCourseDetailInfo.Lecture lecture = lectures.get(i);
+                createCard(lecture);
+                // Checked after the card is built, so the report never gets in the way of it.
+                if (reportBlankParts(i, lecture)) {
+                    ++incompleteCount;
+                }
             }
+            logCardDebug("update rebuilt the cards: " + previousCount + " before, "
+                    + mCardsContainer.getChildCount() + " now, "
+                    + incompleteCount + " with blank parts");
+        } else {
+            Log.w(TAG, "update got a null lecturer list: keeping the "
+                    + mCardsContainer.getChildCount() + " cards already shown");
         }
     }
 
@@ -124,6 +148,9 @@
             // the URL actually loaded. One transparent drawable serves as both the placeholder and
             // the error image.
             String teacherAvatarUrl = ZDImagePathRuleCreator.getInstance().teacher(ImagePathType.LARGE, iconUrl);
+            // A pending and a failed load look the same on screen, so the requested URL is the only
+            // lead when an avatar stays blank.
+            logCardDebug("requesting avatar of lecturer " + lecture.getId() + ": " + teacherAvatarUrl);
             ColorDrawable placeHolder = new ColorDrawable(getContext().getResources().getColor(R.color.transparent));
             ImageUtil.load(getContext(), teacherAvatarUrl, placeHolder, placeHolder, vAvatar);
         }
@@ -145,6 +172,52 @@
         mCardsContainer.addView(lectureCard, layoutParams);
     }
 
+    /**
+     * Warns when a lecturer's data leaves part of the card blank. The message names the lecturer's
+     * id and the fields concerned, never the name or profile text itself.
+     *
+     * @return true if at least one part of the card is blank
+     */
+    private boolean reportBlankParts(int index, OfflineCourseDetailInfo.Lecture lecture) {
+        StringBuilder blankParts = new StringBuilder();
+        appendIfBlank(blankParts, "name", lecture.getName());
+        // Position or introduction alone still fills the profile line, so they are reported only
+        // when both are missing.
+        if (TextUtils.isEmpty(lecture.getPosition()) && TextUtils.isEmpty(lecture.getIntroduction())) {
+            appendIfBlank(blankParts, "position", lecture.getPosition());
+            appendIfBlank(blankParts, "introduction", lecture.getIntroduction());
+        }
+        appendIfBlank(blankParts, "iconUrl", lecture.getIconUrl());
+        if (blankParts.length() == 0) {
+            return false;
+        }
+        Log.w(TAG, "lecturer " + lecture.getId() + " at index " + index
+                + " leaves card parts blank: " + blankParts);
+        return true;
+    }
+
+    /**
+     * Adds the field to the list if its value is null or empty, and says which of the two it is.
+     */
+    private void appendIfBlank(StringBuilder blankParts, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (blankParts.length() > 0) {
+            blankParts.append(", ");
+        }
+        blankParts.append(field).append(value == null ? " (null)" : " (empty)");
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless debug level is enabled for TAG.
+     */
+    private void logCardDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private String getValue(String value) {
         // Null and "" both become ""; any other string is returned unchanged.
         return TextUtils.isEmpty(value) ? "" : value;
